A picture's description is lost whenever its information is saved. Neither the data stored inside the JPG nor the pic XML element carries it, so after a reload from the picture file or from the XML, description is null again, even if the user wrote one. Any text attached to a capture should survive both round trips, as the other fields do. Pictures and XML saved earlier must still load, and a capture that never had a description should still come back with none (null) rather than an empty string.

Both encodings leave description out on purpose. The comment above parentId says so: parentId, rootId, sendPercent, description and message are written by neither the binary form nor the XML form. getVariableData writes a fixed run of records, ending with ID_BUILDNO and the optional ID_EXIF record, and has none for description. resolveVariable has no case that assigns it. saveToXml writes no child element for it and resolveFromXml reads none. A description set before saveToJPGFile is therefore gone after readFromJpg builds a fresh CaptureInfo, which starts with description at its initial null. The same loss happens on the saveToXml and resolveFromXml path.

That is a gap in this class's own job of carrying what is known about a picture. Unlike sendPercent or message, description is not transient upload state. It is text tied to the picture, and it matters most exactly when the capture is reloaded later, for example from a queue that was written to disk. The notification code in the program checks info.description == null, so null has to keep meaning "no description", and an object loaded from old data has to keep giving null.

For the binary form I need a new record tag. The tags are shorts from ID_ID = 0 to ID_RECO = 18, and the comment above them asks that each stay unique and keep its value. So I add ID_DESC = 19 and leave every existing value alone. This keeps old data readable in both directions. A picture written today has no tag 19 record, and resolveVariable assigns fields only as their tags arrive, so description is simply left as it is. A reader without the new case would fall into the default branch, which skips unknown tags and still advances index by var.size(). No stored value changes meaning.

In getVariableData I write the record only when description is non-null, using Variable.writeString as for the other strings. I could write it unconditionally, the way id or name are written, but those start as "" and description starts as null. I do not want to find out how writeString treats null. Leaving out the record for null also keeps the null-versus-empty distinction: a null description produces no record and reads back as null, while an empty string produces a record and probably reads back as "", like the other empty strings this method already writes. I put the record after ID_BUILDNO and before the exif wrapper. The order does not matter to the reader, because it dispatches on tags.

In resolveVariable the new case mirrors the others: StringToolkit.createString(var.data, "UTF-8") assigned to description. I place it just before the default branch. The comment there about unknown tags stays true.

For the XML form I add a desc child element. It is written with XmlToolkit.writeTag only when description is non-null, in the same style as cname, dist and the other optional strings. It is read in resolveFromXml by one more else-if that assigns XmlToolkit.getNodeValue(child). Putting it after path in saveToXml keeps it near the other plain text children. Since resolveFromXml walks children in document order and nothing else writes description, where it sits makes no difference to the result. An XML document written before this change has no desc child, so no branch matches and description keeps its value. Elements the reader does not know are already skipped by the if-else chain, so an older reader meeting a desc child ignores it.

I also considered reusing an existing element, for example putting the description into an attribute on pic the way uploadtype is handled. An attribute is awkward for free text that may span lines, and attributes here are kept for short flags and identifiers. A child element with its own text node fits the rest of the format better. I also rejected carrying description only in the XML form. The JPG copy is the one that travels with the picture file, and readFromJpg is how a capture is rebuilt from the file alone. The note should survive that path too.

The comment above parentId becomes false once description is written, so I rewrite it to name only parentId, rootId, sendPercent and message. I give description its own short comment saying that both forms now carry it and that null means none was given.

Two examples. Take a CaptureInfo with description "crack on north wall". Today, getVariableData produces records up to ID_BUILDNO plus any exif record, and readFromJpg on that picture returns an object whose description is null. With the change, the data also holds a tag 19 record with those UTF-8 bytes, and readFromJpg returns description "crack on north wall". saveToXml likewise now emits a desc element with that text, and resolveFromXml sets it back. Now take a CaptureInfo whose description was never set. No tag 19 record and no desc element is written, and both readers leave description at null, exactly as today.

Some edge cases. resolveInfoFromJPGFile fills in the object it is called on. If that object already holds a description and the picture carries none, the description stays. That matches how every other field behaves there. An empty description in XML is written as an empty desc element. What getNodeValue returns for it is probably null or "", and I still have to check that. Either way, nothing else in the document is affected. A description with non-ASCII text goes through UTF-8 on the binary side, as names and addresses already do.

A test should pin down a JPG round trip with a non-null description and with a null one, and check that null stays null. It should also check that a picture written without the record still resolves with its other fields and with description unchanged. An XML round trip through saveToXml and resolveFromXml should keep the text. Parsing an older pic element without desc should leave description untouched.

@@ -69,6 +69,12 @@
 	public static final short ID_RECO = 18;
 	
 	/**
+	 * Optional record holding description; written only when description is non-null, so data
+	 * without it still reads as before.
+	 */
+	public static final short ID_DESC = 19;
+	
+	/**
 	 * Upload states held in status; a new object starts as Status_unUpload.
 	 */
 	public static final byte  Status_unUpload = 1;
@@ -113,8 +119,8 @@
 	public float longitude = 0.0f;
 	
 	/**
-	 * parentId, rootId, sendPercent, description and message are written by neither the binary
-	 * form nor the XML form.
+	 * parentId, rootId, sendPercent and message are written by neither the binary form nor the
+	 * XML form.
 	 */
 	public String parentId = null;
 	
@@ -179,6 +185,10 @@
 	 */
 	public String builddingNo = "";
 	
+	/**
+	 * Free text attached to the picture; null means none was given. Both the binary form and the
+	 * XML form carry it, and only when it is non-null.
+	 */
 	public String description = null;
 	
 	public String uploadType = null;
@@ -351,6 +361,11 @@
 			Variable.writeString(os, val, ID_DIST, this.district);
 			Variable.writeString(os, val, ID_STREET, this.street);
 			Variable.writeString(os, val, ID_BUILDNO, this.builddingNo);
+			
+			// Leaving the record out for a null description lets readers keep null instead of
+			// turning it into an empty string.
+			if(this.description!=null)
+				Variable.writeString(os, val, ID_DESC, this.description);
 		
 			if(this.exif_src!=null)
 			{
@@ -474,6 +489,10 @@
 					this.isUnrecoredCity = false;
 				break;
 				
+			case CaptureInfo.ID_DESC:
+				this.description = StringToolkit.createString(var.data, "UTF-8");
+				break;
+				
 			// Unknown tags are skipped and the loop still moves past them.
 			default:
 				break;
@@ -538,6 +557,10 @@
 		
 		if(this.path!=null)
 			XmlToolkit.writeTag(xml, "path", this.path);
+		
+		// The desc element is written only for a non-null description.
+		if(this.description!=null)
+			XmlToolkit.writeTag(xml, "desc", this.description);
 	
 		{
 			// Longitude, latitude and status are always written; len is written only when
@@ -709,6 +732,10 @@
 				e.loadFromXml(child);
 				this.exif_src = e;
 			}
+			else if(tagName.equals("desc"))
+			{
+				this.description = XmlToolkit.getNodeValue(child);
+			}
 			
 			child = child.getNextSibling();
 		}
